The filter pills in the product list do not look consistent once the list scrolls or rebinds. Labels inflated from the layout all share one background state, so giving one label a green or grey outline can recolour the others. The template used to restore a cleared background can also pick up whatever outline was set last. On top of that, a recycled row keeps the left margin from an earlier grey label even when it now shows an active or "more filter" entry. Each pill should always show the outline, colour and spacing that match its own filter.

The adapter gives each pill one of three looks. An active filter gets a green 1dp stroke and green text. The "more filter" entry gets no background and green text. Every other filter gets a grey stroke, grey text and a left margin of 14dp at position 0 or 12dp elsewhere. The stroke is applied by casting the label's background to GradientDrawable and calling setStroke on it.

The first problem is how backgrounds are shared. When several views inflate the same layout, each gets its own drawable object, but those drawables share one constant state from the resource. setStroke on a GradientDrawable writes into that state. In onCreateViewHolder the holder's background is left as inflated and is never mutated. Only the copy that onBindViewHolder builds from the template, after the "more filter" branch has cleared a background, is mutated. So every freshly created label paints with the same shared state, and the last setStroke call wins for all of them.

Take two fresh holders. Holder A binds a plain filter and gets a grey stroke. Holder B then binds an active filter and sets a green stroke on the same shared state. Today A also draws with a green outline while its text stays grey, and this lasts until another stroke is set on the shared state. After the fix each holder owns its drawable state, so A keeps its grey outline and B has the only green one.

The template has the same flaw. filterBackground is taken from getConstantState() of the first holder's unmutated background, which is that shared resource state. After any bind has stroked an unmutated label, the template holds the last colour used. A background rebuilt from it with newDrawable().mutate() starts from that leftover stroke rather than the pristine one. The grey and active branches overwrite the stroke anyway, but the template is only correct by accident.

The fix for both belongs in onCreateViewHolder. I read the background once. If the template is still empty, I capture its constant state while the drawable is still unmutated, so the template is the untouched resource state. Then I call mutate() on the holder's own background and set it back, so later setStroke calls only touch that label. Since no label ever strokes the shared state from then on, the template stays clean for good. Capturing after mutate() would be wrong: the template would become the first holder's private state and would follow every stroke applied to that holder.

I keep the mutate() in onBindViewHolder when a cleared background is rebuilt from the template. It is still needed, because newDrawable() on its own would again give drawables that share one state. The comment there stays true. An alternative is to always replace the background with a fresh template copy in every bind. That allocates a drawable on every bind for no gain once each holder already owns its state, so I prefer mutating once at creation.

The second problem is the margin. The comment in the grey branch says only that branch sets margins. In a RecyclerView that means a row bound as grey at position 4 keeps its 12dp left margin when it is recycled for an active filter or the "more filter" entry. A freshly inflated row in the same role gets the layout's own margins instead. So the same filter shows up with or without spacing depending on which view the recycler happens to reuse, and a row that was once at position 0 can carry 14dp into a later slot.

To fix that I record the row's margins as inflated, in left, top, right and bottom order, once in onCreateViewHolder. Every row inflates the same layout, so one capture serves all holders. At the start of each bind I reset relativeFilter's LinearLayout.LayoutParams to those values. The grey branch then overrides them exactly as before, with the left margin at 14dp or 12dp and the other three at 0. After the if/else chain I call setLayoutParams once, so the reset also takes effect for the active and "more filter" branches. The params local moves out of the grey branch for this, and the comment there is reworded to say only that branch moves away from the inflated margins.

Existing behaviour is kept where it was deliberate. A grey label still gets exactly the same margins, and a fresh active or "more filter" row still shows the inflated margins, which are what it showed before. The only difference is that recycled rows now match fresh ones. Stroke widths, colours, text and typeface are unchanged. The constructor and its parameters stay the same, so the product list activity still builds the adapter as it does today. The cast of relativeFilter's params to LinearLayout.LayoutParams is already made in bind today, so making it in onCreateViewHolder adds no new assumption about the layout.

The edge cases are a label with no background at inflation, and the first bind. With no background I skip both the template capture and the mutate, as the old null check did. The active and grey branches would still fail on the null background in that case, just as today. The margin array is always filled before the first bind, because onCreateViewHolder always runs first.

A test should check several things. Two freshly created holders bound as grey and active keep different stroke colours. A background rebuilt from the template after a "more filter" bind starts from the resource's original stroke. A holder bound as grey at position 0 and then rebound as active has its left margin back at the inflated value rather than 14dp.

@@ -35,6 +35,11 @@
      * Template of the label background, captured once from the first inflated holder that has one.
      */
     private Drawable.ConstantState filterBackground = null;
+    /**
+     * Margins of the filter row as inflated from the layout (left, top, right, bottom), captured
+     * once so that recycled rows can be put back to them before each bind.
+     */
+    private int[] defaultFilterMargins = null;
 
     public FilterRecyclerAdapter(Activity activity, ArrayList<ProductListFilterModel> arryListFilter) {
         this.arryListFilter = arryListFilter;
@@ -46,8 +51,19 @@
     public FilterListingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_list_item, null);
         FilterListingHolder filterListingHolder = new FilterListingHolder(itemView);
-        if (filterBackground == null && filterListingHolder.txtFilterName.getBackground() != null) {
-            filterBackground = filterListingHolder.txtFilterName.getBackground().getConstantState();
+        Drawable background = filterListingHolder.txtFilterName.getBackground();
+        if (background != null) {
+            // The template is taken before mutate() so it stays the untouched resource state.
+            if (filterBackground == null) {
+                filterBackground = background.getConstantState();
+            }
+            // Drawables inflated from the same resource share their state, so each label gets its
+            // own copy before any stroke is changed on it.
+            filterListingHolder.txtFilterName.setBackground(background.mutate());
+        }
+        if (defaultFilterMargins == null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterListingHolder.relativeFilter.getLayoutParams();
+            defaultFilterMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         }
 
         return filterListingHolder;
@@ -66,6 +82,11 @@
 
         holder.txtFilterName.setText(arryListFilter.get(position).getFilterName());
 
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.relativeFilter.getLayoutParams();
+        // A recycled row may still carry the left margin of an earlier grey label, so every bind
+        // starts again from the inflated margins; only the grey branch below changes them.
+        params.setMargins(defaultFilterMargins[0], defaultFilterMargins[1], defaultFilterMargins[2], defaultFilterMargins[3]);
+
         if(arryListFilter.get(position).isStatus()) {
             // The label background must be a GradientDrawable for this cast and the stroke change
             // to work.
@@ -76,18 +97,18 @@
             holder.txtFilterName.setBackground(null);
             holder.txtFilterName.setTextColor(Color.parseColor("#44a512"));
         }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.relativeFilter.getLayoutParams();
-            // Only this branch sets margins: 14dp for the first item and 12dp for the rest.
+            // Only this branch moves away from the inflated margins: 14dp for the first item and
+            // 12dp for the rest.
             if(position==0){
                 params.setMargins(CommonUtilities.dpToPx(14.0F,activity),0,0,0);
             }else {
                 params.setMargins(CommonUtilities.dpToPx(12.0F,activity),0,0,0);
             }
-            holder.relativeFilter.setLayoutParams(params);
             GradientDrawable drawable = (GradientDrawable) holder.txtFilterName.getBackground();
             drawable.setStroke(CommonUtilities.dpToPx(1.0F,activity), Color.parseColor("#b7b7b7"));
             holder.txtFilterName.setTextColor(Color.parseColor("#b7b7b7"));
         }
+        holder.relativeFilter.setLayoutParams(params);
     }
 
     @Override
